The car's location on the outlets page is often labelled with something too vague to help. When the geocoder knows no building, the label becomes the district of whichever nearby place is listed first, even if a named compound, landmark or street number is available. In municipalities such as Beijing the city name passed to the page can also be blank, because the geocoder reports those cities as provinces. The label should be the most precise nearby name the address offers, never a distant landmark, and the city should be filled in whenever the address identifies it.

The success callback in reverseGeocode takes a RegeocodeAddress and reduces it to one string, which goes into the CarLocationBean and then to the view. That string is what tells the user where the car is, so its quality matters more than anything else the callback does. Today it is chosen in three steps: getBuilding, then getAdName of the first POI, then getTownship.

The middle step is the weak one. The ad name of a POI is the administrative district it lies in, not the name of the place. So as soon as the building is empty and the POI list is not, the label jumps from the finest possible level to one of the coarsest. The township, which is smaller than the district, is only consulted when that ad name is empty, so the order is not even consistently from fine to coarse. An address outside a known building is the normal case for a car parked on a street, so this is probably the path taken most of the time.

Take an address with an empty building and neighbourhood, street 文三路 with number 138号, township 翠苑街道, district 西湖区, and two POIs, both with ad name 西湖区: first 黄龙体育中心 at 180 metres, then 地铁站A口 at 35 metres. The present lines skip the empty building, take the first POI and set the name to 西湖区. With the new order the name becomes 地铁站A口, because it is the closer of the two titles. If the POI list is empty, the present lines give 翠苑街道, while the new ones give 文三路138号.

The second gap is next to the first. The city name handed to resetLocation is simply getCity. The map SDK documents that for the municipalities the name has to be read from the province instead. For a car in Beijing, getCity is empty and getProvince is 北京市, so the view receives a valid city code from the location data together with a blank city name. With the new lookup the same address passes 北京市.

I treat both as one job, since both are about reading the geocoded address properly before the view sees it. I want a resolvePlaceName and a resolveCityName that each take the address and return a string, leaving the callback to do only the handover. That keeps the anonymous listener short, and the two rules can be read without the SDK plumbing around them.

For the place name I settle on an ordered list of candidates, of which the first non-empty one wins: building, neighbourhood, nearest POI title, street with number, township, district, full formatted address. Each step is no more precise than the ones before it, apart from the formatted address, which is long and only there so that the label is not blank when the address still carries some text. The district takes over the role the POI ad name plays now; the two normally hold the same value, and the district does not depend on the POI list having entries.

A simpler fix would be to swap getAdName for getTitle on the first POI. I decide against it because nothing in the callback says the list is sorted by distance, and a title is a much stronger claim than a district. Saying the car is in 西湖区 is vague but true; naming a stadium several hundred metres away is misleading. So the search looks at every POI, keeps the closest titled one, and refuses anything beyond 200 metres, at which point the street number is the better answer.

The distance needs care at its edges. A POI at exactly 200 metres is still accepted and one at 201 is not, which follows from starting the comparison at the limit plus one and requiring a strictly smaller value. A negative distance means the SDK has none to report. Dropping such entries would lose every title if the distances were ever absent, so I count them as lying at the limit: they can be used, but any measured POI closer than 200 metres beats them. On a tie the earlier entry stays, which keeps the geocoder's own order.

Street data is also only partly reliable. The StreetNumber object may be missing, and it may hold a street without a number. A street alone is still a useful label, so it is returned as it is. A number without a street means nothing to a reader, so in that case the step yields nothing and the township is tried next.

For the city, falling back to the province every time getCity is empty would be wrong. Some county-level cities are governed directly by their province, and for those the geocoder leaves the city empty while the province is something like 湖北省 and the district is 仙桃市. Passing 湖北省 as a city would swap a blank for an error. So the province is used only when it ends in 市 or 特别行政区, meaning that the region is itself a city, and otherwise the district is used. A non-empty getCity is returned untouched, so ordinary cities get exactly the name they get today.

What happens around the two lookups stays as it is. The name is still written into the bean that was passed in before setCarLocation runs, resetLocation still receives the city code from that bean and the same reposition flag, and the signature of reverseGeocode does not move. OutletsView is tied to this presenter by its type parameter and by returning OutletsPresenter.class, and neither is affected. The one thing it notices is better text in the same two calls.

There is one small difference when an address is entirely empty. Today the name ends up as whatever getTownship returned, and with the new code it is an empty string. I expect the view to treat the two alike, but that is worth checking where the name is displayed, as is whether longer labels such as a street with its number fit the space, since a district is usually only a few characters.

The comments have to follow the code. The note on the fallback order in the callback describes the very rule that goes away, so the order belongs on the method that implements it. The opening description of the class and the comment on reverseGeocode should both mention that the name goes from precise to coarse, and the remark about the city name should mention the municipality case.

A test should pin down the order with addresses that fill in one more level each time, and then the POI rules: the closer of two titles wins whatever their position, 200 is accepted and 201 refused, an untitled POI is skipped, and an unmeasured one loses to a measured one at 35 metres. For the city it should cover an ordinary city, 北京市 as a province with an empty city, and 湖北省 with 仙桃市 as the district. RegeocodeAddress has setters for some of these fields, though a mock is probably easier for the rest.

@@ -1,7 +1,8 @@
 /*
  * Finds service outlets by city, submits or adds an outlet's dealer code, and turns the car's
  * location into a readable place name for OutletsView. loadCarLocation fetches the location, and
- * reverseGeocode names it through LocationHelper and hands it to the view with the reposition
+ * reverseGeocode names it through LocationHelper, preferring the most precise part of the address
+ * over coarser ones such as the district, and hands it to the view with the reposition
  * flag; experience mode skips the fetch and sends null. An RxBus subscription made in
  * onSubscription and disposed in onDestroy passes OutletsBean events, such as those from
  * OutletsCollectPresenter, to the view as cancelled collections.
@@ -15,6 +16,7 @@
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.log.LogUtils;
@@ -33,6 +35,7 @@
 import app.api2.VehicleRepository;
 
 import java.util.HashMap;
+import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +43,17 @@
  * 查询网点信息
  */
 public class OutletsPresenter extends WitIovPresenter<OutletsView> implements OutletsContract {
+
+    /**
+     * Farthest distance, in metres, at which a POI may still name the car's position.
+     */
+    private static final int MAX_POI_DISTANCE = 200;
+
+    /**
+     * Endings of province names whose region is a city itself, such as 北京市. The geocoder leaves
+     * the city empty for these.
+     */
+    private static final String[] CITY_LEVEL_SUFFIXES = {"市", "特别行政区"};
 
     /**
      * Handle for the RxBus subscription; each onSubscription replaces it, and it is disposed there
@@ -176,6 +190,8 @@
 
     /**
      * 设置定位结果
+     * <p>
+     * 地名取逆地理编码结果中最精确的一项，见 resolvePlaceName；城市名见 resolveCityName
      *
      * @param data       车辆位置
      * @param reposition 透传给视图的重定位标记
@@ -192,26 +208,16 @@
                 public void onSearchedSuccess(RegeocodeResult regeocodeResult) {
                     super.onSearchedSuccess(regeocodeResult);
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    // Name fallback order: building, then the first POI's ad name, then the
-                    // township. Example: with no building and a non-empty POI list, the name is
-                    // the first POI's getAdName().
-                    String name = regeocodeAddress.getBuilding();
-                    if (TextUtils.isEmpty(name) && regeocodeAddress.getPois() != null && !regeocodeAddress.getPois().isEmpty()) {
-                        PoiItem poiItem = regeocodeAddress.getPois().get(0);
-                        name = poiItem.getAdName();
-                    }
-
-                    if (TextUtils.isEmpty(name)) {
-                        name = regeocodeAddress.getTownship();
-                    }
+                    String name = resolvePlaceName(regeocodeAddress);
 
                     // The name is written into the CarLocationBean that was passed in, so the
                     // caller's object changes before both view calls.
                     data.setName(name);
                     mBaselovView.setCarLocation(data, reposition);
                     // The city code comes from the location data, and the city name comes from the
-                    // geocode result.
-                    mBaselovView.resetLocation(data.getCityCode(), regeocodeAddress.getCity(), reposition);
+                    // geocode result, which names municipalities only as provinces.
+                    String cityName = resolveCityName(regeocodeAddress);
+                    mBaselovView.resetLocation(data.getCityCode(), cityName, reposition);
                 }
             });
         } catch (Exception e) {
@@ -219,6 +225,86 @@
             // no location from it.
             LogUtils.e(e.toString());
         }
+    }
+
+    /**
+     * Picks the most precise name the address offers. The order is building, neighbourhood,
+     * nearest POI, street with number, township, district and finally the full address; the result
+     * is empty only when all of them are.
+     */
+    private static String resolvePlaceName(RegeocodeAddress address) {
+        String[] candidates = {
+                address.getBuilding(),
+                address.getNeighborhood(),
+                findNearestPoiTitle(address.getPois()),
+                formatStreetNumber(address.getStreetNumber()),
+                address.getTownship(),
+                address.getDistrict(),
+                address.getFormatAddress()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title of the closest POI within MAX_POI_DISTANCE, or null when there is none.
+     */
+    private static String findNearestPoiTitle(List<PoiItem> pois) {
+        if (pois == null) {
+            return null;
+        }
+        String nearestTitle = null;
+        int nearestDistance = MAX_POI_DISTANCE + 1;
+        for (PoiItem poiItem : pois) {
+            if (TextUtils.isEmpty(poiItem.getTitle())) {
+                continue;
+            }
+            // A negative distance means it is unknown; such a POI counts as lying at the limit, so
+            // any POI measured closer than that is preferred.
+            int distance = poiItem.getDistance() < 0 ? MAX_POI_DISTANCE : poiItem.getDistance();
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTitle = poiItem.getTitle();
+            }
+        }
+        return nearestTitle;
+    }
+
+    /**
+     * Joins street and number. A street alone is still useful, a number alone is not.
+     */
+    private static String formatStreetNumber(StreetNumber streetNumber) {
+        if (streetNumber == null || TextUtils.isEmpty(streetNumber.getStreet())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(streetNumber.getNumber())) {
+            return streetNumber.getStreet();
+        }
+        return streetNumber.getStreet() + streetNumber.getNumber();
+    }
+
+    /**
+     * Returns the city of the address. When the geocoder leaves it empty, the province is used if
+     * it is a city itself; otherwise the place is a county-level city directly under its province,
+     * and the district holds its name.
+     */
+    private static String resolveCityName(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getCity())) {
+            return address.getCity();
+        }
+        String province = address.getProvince();
+        if (!TextUtils.isEmpty(province)) {
+            for (String suffix : CITY_LEVEL_SUFFIXES) {
+                if (province.endsWith(suffix)) {
+                    return province;
+                }
+            }
+        }
+        return address.getDistrict();
     }
 
     @Override
